Adrenaline's tuning is fixed in the code. The 60-second cooldown, the Speed III and Strength I buffs for 10 seconds, and the 5-second Slowness II and Hunger II crash afterwards can only change through a rebuild. Server owners who want to balance the item for their world cannot do that.

Adrenaline should read these values from the plugin configuration instead: the cooldown, the buff duration, each buff's level, and the crash's length and level. Owners should also be able to switch the crash off entirely. When nothing is configured, the item must behave exactly as it does today.

Today every number that shapes Adrenaline is a literal inside the class. The cooldown is the private constant `COOLDOWN_MS = 60000`. `onInteract` compares it against the wall-clock stamp stored under `cooldownKey` in the player's persistent data. The buffs are built inline as `new PotionEffect(PotionEffectType.SPEED, 200, 2)` and `new PotionEffect(PotionEffectType.STRENGTH, 200, 0)`. The crash is a `BukkitRunnable` scheduled with `runTaskLater(plugin, 200L)` that applies Slowness and Hunger for 100 ticks at amplifier 1. The 200 appears three times, in both buffs and in the delay, and the comment states that it must match. Nothing ties those two together except that comment.

The plugin already takes the item's display name and lore from `plugin.getItemName("adrenaline")` and `plugin.getItemLore("adrenaline")`, which probably read the plugin's configuration. So owners already expect to customise items there. `getConfig()` belongs to Bukkit's `Plugin` interface, and `plugin` is used as a `Plugin` for the `NamespacedKey` and the scheduler. Reading the tuning through `plugin.getConfig()` therefore needs no new dependency and no new import.

I keep the current numbers as private defaults: `DEFAULT_COOLDOWN_MS`, `DEFAULT_BUFF_TICKS`, and the speed, strength and crash levels. I also add a `CONFIG_PATH` prefix of `items.adrenaline.`. The new keys are `cooldown-seconds`, `buff-ticks`, `speed-level`, `strength-level`, `crash.enabled`, `crash.ticks` and `crash.level`. Each key falls back to today's value when missing. An existing config file that knows nothing of them therefore gives byte-for-byte the same behaviour. Renaming the private `COOLDOWN_MS` is safe, because nothing outside the class can reach it. `getKey()` and the two `NamespacedKey` names stay untouched, so stored items and stored cooldown stamps keep working.

I express levels the way players read them (Speed 3, Strength 1) rather than as raw amplifiers. An owner writing `speed-level: 3` gets what the tooltip says. The code subtracts one when it builds the `PotionEffect`. The defaults are 3, 1 and 2, which map back to the current amplifiers 2, 0 and 1. A level of 0 then gets a natural meaning: that buff is not applied. This lets an owner turn Adrenaline into a pure speed shot by setting `strength-level: 0`. Levels are clamped to 0 through 256, so `level - 1` never goes below zero and never exceeds the 255 amplifier the game can represent.

Durations in ticks go through a helper. A zero, negative or missing value falls back to the default rather than producing an effect that ends at once or a scheduler call with a nonsensical delay. The cooldown is different. A negative value is clamped to 0, and 0 is a legitimate choice meaning no cooldown, so the helper returns `Math.max(0L, seconds) * 1000L`. The cooldown is configured in seconds, not milliseconds, because the refusal message already talks to players in seconds.

I read the values on each use instead of caching them in the constructor. Otherwise a config reload would not affect an item instance that `ZombieApoc` registered once at startup. The cost is a handful of map lookups per right-click, which is negligible for a consumable behind a cooldown.

The cooldown check changes only in where the length comes from. `cooldownMs()` is read once into a local, and both the comparison and the remaining-time arithmetic use that local. The message therefore always agrees with the decision. The order stays the same: the event is cancelled first, then the cooldown is checked, then the stamp is written, then an item is consumed. Take the first use with nothing stored. `lastUse` is 0, so `now < 0 + cooldownMs` is false for any realistic clock and the use goes ahead, exactly as before.

Here is one example. Suppose `cooldown-seconds: 30` is set and a player clicks again 40,000 ms after the stored stamp. Under the present lines, `40000 < 60000`, so the use is refused with "(20s remaining)". Under the new lines, the comparison is against 30,000, so the use goes ahead, the stamp is rewritten and another tear is consumed. With no key set, the same click is still refused with "(20s remaining)".

The comment on item consumption claims the stamp "already refuses a second click that arrives at once". That stays true only while the cooldown is above zero. With `cooldown-seconds: 0`, each click consumes a tear and reapplies the buffs. That is what an owner who disables the cooldown asks for, so I reword the comment rather than adding a special case.

For the crash, I resolve `crash.enabled`, `crash.ticks` and `crash.level` at injection time and capture them in final locals before scheduling the runnable. A reload between the dose and the crash therefore cannot change the downside of a dose already taken. When the crash is disabled, the method returns before scheduling anything, so neither the debuffs nor the "wears off" message appear. The crash level is forced to at least 1, because `crash.enabled` is the single switch for turning it off. The delay passed to `runTaskLater` becomes `buffTicks`, the same value used for both buffs. Setting `buff-ticks: 400` gives 20-second buffs with the crash landing at tick 400, not in the middle of the buff. The offline check stays as it is, so the crash is still skipped for a player who has logged out.

Some edge cases remain. If both buff levels are 0, a use still consumes the item, starts the cooldown and schedules the crash. That is a strange configuration, but it is what the owner wrote, and quietly refusing it would be more confusing. Very large `cooldown-seconds` values could overflow when multiplied by 1000, but only at values far beyond any meaningful cooldown, so I leave that alone. The display name, lore, the `matches` test and the BYTE marker in the item's data container are not touched.

A test should pin down four things. First, with an empty config, a use applies Speed amplifier 2 and Strength amplifier 0 for 200 ticks and schedules the crash 200 ticks later at amplifier 1 for 100 ticks. Second, `speed-level: 1` with `strength-level: 0` applies only Speed amplifier 0. Third, `cooldown-seconds: 30` allows a second use after 40 seconds, while the default refuses it with "(20s remaining)". Fourth, `crash.enabled: false` schedules no task.

@@ -20,9 +20,20 @@
 public class AdrenalineItem implements ZItem {
 
     /**
-     * 60000 ms is 60 seconds, measured against wall-clock System.currentTimeMillis.
+     * Default cooldown used when the config does not set one: 60000 ms is 60 seconds, measured
+     * against wall-clock System.currentTimeMillis.
      */
-    private static final long COOLDOWN_MS = 60000;
+    private static final long DEFAULT_COOLDOWN_MS = 60000;
+    private static final int DEFAULT_BUFF_TICKS = 200;
+    private static final int DEFAULT_SPEED_LEVEL = 3;
+    private static final int DEFAULT_STRENGTH_LEVEL = 1;
+    private static final int DEFAULT_CRASH_TICKS = 100;
+    private static final int DEFAULT_CRASH_LEVEL = 2;
+    /**
+     * Config section holding the optional tuning values; missing keys fall back to the defaults
+     * above, so an untouched config behaves as before.
+     */
+    private static final String CONFIG_PATH = "items.adrenaline.";
     private final ZombieApoc plugin;
     private final NamespacedKey itemKey;
     private final NamespacedKey cooldownKey;
@@ -31,6 +42,32 @@
         this.plugin = plugin;
         this.itemKey = new NamespacedKey(plugin, "adrenaline");
         this.cooldownKey = new NamespacedKey(plugin, "adrenaline_cd");
+    }
+
+    /**
+     * Cooldown between uses, read on each use so a config reload applies at once. Negative values
+     * count as 0, which switches the cooldown off.
+     */
+    private long cooldownMs() {
+        long seconds = plugin.getConfig().getLong(CONFIG_PATH + "cooldown-seconds", DEFAULT_COOLDOWN_MS / 1000);
+        return Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * Reads a duration in ticks; zero, negative or missing values fall back to the default.
+     */
+    private int configTicks(String key, int def) {
+        int ticks = plugin.getConfig().getInt(CONFIG_PATH + key, def);
+        return ticks > 0 ? ticks : def;
+    }
+
+    /**
+     * Reads an effect level as players see it (1 is level I), kept between 0 and 256 so that
+     * level - 1 is a valid amplifier. Level 0 means the effect is not applied.
+     */
+    private int configLevel(String key, int def) {
+        int level = plugin.getConfig().getInt(CONFIG_PATH + key, def);
+        return Math.min(256, Math.max(0, level));
     }
 
     @Override
@@ -88,13 +125,14 @@
 
         // Check Cooldown
         long now = System.currentTimeMillis();
-        // On first use nothing is stored and 0 is read, so now < 0 + 60000 is false and the use
-        // goes ahead.
+        // On first use nothing is stored and 0 is read, so now < 0 + cooldownMs is false for any
+        // configured cooldown and the use goes ahead.
         long lastUse = p.getPersistentDataContainer().getOrDefault(cooldownKey, PersistentDataType.LONG, 0L);
+        long cooldownMs = cooldownMs();
 
-        if (now < lastUse + COOLDOWN_MS) {
+        if (now < lastUse + cooldownMs) {
             // Integer division truncates: 59,999 ms left shows "59s", and 800 ms left shows "0s".
-            long left = (lastUse + COOLDOWN_MS - now) / 1000;
+            long left = (lastUse + cooldownMs - now) / 1000;
             p.sendMessage("§cAdrenaline on cooldown! §7(" + left + "s remaining)");
             return;
         }
@@ -102,30 +140,42 @@
         // Set Cooldown
         p.getPersistentDataContainer().set(cooldownKey, PersistentDataType.LONG, now);
 
-        // One item is consumed per successful use. The cooldown stamp written just above already
-        // refuses a second click that arrives at once.
+        // One item is consumed per successful use. With a cooldown above zero, the stamp written
+        // just above already refuses a second click that arrives at once; with cooldown-seconds
+        // set to 0 every click uses up another item.
         item.setAmount(item.getAmount() - 1);
 
-        // Apply Effect
-        p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2)); // Speed 3, 10s
-        p.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 200, 0)); // Strength 1, 10s
+        // Apply Effect. Durations and levels come from the config when set there; the defaults
+        // give Speed III and Strength I for 200 ticks (10s). A level of 0 skips that buff.
+        int buffTicks = configTicks("buff-ticks", DEFAULT_BUFF_TICKS);
+        int speedLevel = configLevel("speed-level", DEFAULT_SPEED_LEVEL);
+        int strengthLevel = configLevel("strength-level", DEFAULT_STRENGTH_LEVEL);
+        if (speedLevel > 0)
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, buffTicks, speedLevel - 1));
+        if (strengthLevel > 0)
+            p.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, buffTicks, strengthLevel - 1));
         p.sendMessage("§c⚡ Adrenaline injected! You feel a rush of energy!");
         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BREATH, 1f, 2f);
 
-        // Side effect: Crash
+        // Side effect: Crash. It can be switched off in the config; its length and level are read
+        // now so the crash matches the dose that was taken even if the config changes meanwhile.
+        if (!plugin.getConfig().getBoolean(CONFIG_PATH + "crash.enabled", true))
+            return;
+        final int crashTicks = configTicks("crash.ticks", DEFAULT_CRASH_TICKS);
+        final int crashLevel = Math.max(1, configLevel("crash.level", DEFAULT_CRASH_LEVEL));
         new BukkitRunnable() {
             @Override
             public void run() {
-                // This runs 200 ticks later, matching the buffs' 200-tick duration. If the player
-                // is offline at that moment, the crash is skipped rather than deferred.
+                // This runs buffTicks later, when the buffs run out. If the player is offline at
+                // that moment, the crash is skipped rather than deferred.
                 if (p.isOnline()) {
-                    // 100 ticks is 5 seconds, and amplifier 1 is level II.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 1));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 100, 1));
+                    // By default 100 ticks is 5 seconds, at level II.
+                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, crashTicks, crashLevel - 1));
+                    p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, crashTicks, crashLevel - 1));
                     p.sendMessage("§8The adrenaline wears off...");
                 }
             }
-        }.runTaskLater(plugin, 200L);
+        }.runTaskLater(plugin, buffTicks);
     }
 
 }
